A community page shown by openCommunity has no way to talk back to the game. The popup declines to handle any link the player taps, so a page cannot offer something like "open the shop" or "claim this reward" and have the game react.

Let callers of openCommunity also pass a list of URL schemes and a callback. A link with one of those schemes, in any letter case, should go to the callback as its full URL and not be loaded, and the popup should stay open. Existing openCommunity calls must behave as they do today.

The popup's listener already has a hook for links: shouldOverrideUrl receives the URL and answers whether the host has taken care of it. Today the body is a bare return false, so every link is left to the web view whatever it points at. A page link such as mygame:shop/12 is treated like any other address, and the web view probably ends on an error page because it has no idea what that scheme means.

The gap is therefore in two parts. The listener makes no distinction between URLs, and openCommunity gives the caller nowhere to say which ones matter. Its only callback is onCloseCallback, which is about the popup's end and is called once per call. Reusing it for links would break that promise, so link events need a callback of their own, one that may run any number of times while the popup is open.

For the type I stay with GamebaseDataCallback<String>. It already carries a value and an error elsewhere in this class, and it is convenient from both Kotlin and Java. The value is the complete URL, because the path and query are where a page puts its arguments. The error is always null, since a tapped link has no failure to report. I hand it over through runCallback, the same way onCloseCallback is delivered.

The way in is an overload, not extra default parameters on the present function. A new defaulted parameter before onCloseCallback would catch Kotlin callers who pass the callback by position, and one after it would catch those who write it as a trailing lambda. Java callers would lose the four-argument form altogether. With an overload, the present signature stays exactly as it is and forwards an empty scheme list and a callback that does nothing. The rest of the program creates this class from its web socket, and the Java test calls requestCommunityURL and buildCommunityURL; none of those signatures move.

I also consider handing every URL to a caller's function that returns true or false. That is more flexible, but each game would then write its own scheme test, and a careless true would stop ordinary navigation inside the community. A declared list keeps the decision in one place and leaves anything undeclared alone. The popup may have some scheme support of its own, which still has to be checked, but the listener hook is already wired up here and is enough for this purpose.

Matching compares scheme names only. I take the text before the first colon of the URL and compare it with each declared entry, ignoring case because URL schemes are case-insensitive. A plain prefix test would be wrong: with mygame declared, mygames:list also starts with those letters. Declared entries are cut at their first colon too, so mygame and mygame:// mean the same thing. The price is that an entry cannot narrow the match to a path, and the comment says that only the scheme counts.

Take the list with the single entry mygame. For mygame:shop/12 the present listener returns false; the new one extracts mygame, finds it in the list, passes mygame:shop/12 with a null error to the callback and returns true. MyGame:shop/12 gives the same answer and reaches the callback with its original capitals. An ordinary https address yields the scheme https, which is not declared, so the result is still false and the page loads it as before.

The odd inputs settle themselves. A null URL returns false before any matching. A URL with no colon, such as /board, yields an empty scheme, and so does one that begins with a colon; an empty scheme never matches, even if the caller declares an empty entry. With the empty list that the four-argument form passes, no URL can match, so the listener returns false every time, which is today's answer. A caller who declares https will intercept the page's normal links as well, so that belongs in the documentation as a warning.

The popup's lifetime does not change. Reporting a link neither closes the popup nor touches the communityShown flag, which only the close lambda clears after a successful show. A second openCommunity from inside the event callback is therefore still refused as long as the first popup is up, and that refusal goes to the second call's onCloseCallback.

I keep the matching in a small public function beside calculateCommunitySize, since it needs neither an Activity nor a WebView. Tests should pin down a plain match, a match in different case, an entry written with its separator, the mygames near miss, a URL without a colon, and an empty list. A check on the listener should confirm that a declared link returns true and reaches the callback unaltered, and that an undeclared one returns false without calling it.

@@ -169,6 +169,22 @@
      * null.
      */
     fun openCommunity(activity: Activity, userId: String? = null, configuration: CommunityConfiguration, onCloseCallback: GamebaseCallback) {
+        // Without declared schemes no link is ever reported, so the event callback has nothing to do.
+        openCommunity(activity, userId, configuration, emptyList(), { _, _ -> }, onCloseCallback)
+    }
+
+    /**
+     * Opens the community like the function above and also reports links of the page to the game.
+     * A link whose scheme is in eventSchemes is passed to onEventCallback as its full URL, always
+     * with a null error, and is not loaded; the popup stays open. onEventCallback may be called
+     * any number of times while the popup is open.
+     *
+     * Only the scheme of each entry counts, so "mygame" and "mygame://" mean the same. Declaring
+     * "http" or "https" also takes the ordinary links of the page away from the popup.
+     */
+    fun openCommunity(activity: Activity, userId: String?, configuration: CommunityConfiguration,
+                      eventSchemes: List<String>, onEventCallback: GamebaseDataCallback<String>,
+                      onCloseCallback: GamebaseCallback) {
         CoroutineLauncher.launch("GamebaseCommunity.openCommunity") {
             // Only one community popup may be open at a time. The flag is taken here, at once,
             // and cleared when the URL request fails or in the close callback below.
@@ -206,7 +222,8 @@
             }
 
             val webViewConfiguration = buildWebViewConfiguration()
-            val popupConfiguration = buildPopupConfiguration(activity, configuration.backgroundColor)
+            val popupConfiguration = buildPopupConfiguration(activity, configuration.backgroundColor,
+                    eventSchemes, onEventCallback)
             // The close lambda is the only place that clears the flag after a successful show, so
             // the flag stays set for the popup's whole lifetime.
             ActivityHelper.showPopupWebView(activity, url, webViewConfiguration, popupConfiguration, BackPressAction.GO_BACK_OR_CLOSE, { e ->
@@ -227,9 +244,12 @@
 
     /**
      * The size is computed in pixels and converted to dp because the builder takes dp values;
-     * dimmedBackgroundColor comes from the configuration's backgroundColor.
-     */
-    private fun buildPopupConfiguration(activity: Activity, dimmedBackgroundColor: Int): WebViewPopupConfiguration {
+     * dimmedBackgroundColor comes from the configuration's backgroundColor. Links that match
+     * eventSchemes go to onEventCallback, and all others are left to the web view.
+     */
+    private fun buildPopupConfiguration(activity: Activity, dimmedBackgroundColor: Int,
+                                        eventSchemes: List<String>,
+                                        onEventCallback: GamebaseDataCallback<String>): WebViewPopupConfiguration {
         val screenSize = DisplayUtils.getDisplaySize(activity)
         val communitySize = calculateCommunitySize(screenSize)
         val width: Float = communitySize.first
@@ -253,7 +273,15 @@
                     }
 
                     override fun shouldOverrideUrl(view: WebView?, url: String?): Boolean {
-                        return false
+                        if (url == null || !isEventUrl(url, eventSchemes)) {
+                            return false
+                        }
+
+                        // Returning true keeps the web view from loading a URL that is meant for
+                        // the game.
+                        Logger.d(TAG, "Community event : $url")
+                        runCallback { onEventCallback.onCallback(url, null) }
+                        return true
                     }
 
                     // Recomputes the size from the current display each time a layout size is
@@ -280,6 +308,19 @@
                     }
                 })
                 .build()
+    }
+
+    /**
+     * Tells whether the scheme of the url is one of eventSchemes, ignoring case. Both sides are cut
+     * at their first colon, so an entry may be written with or without its separator. A url without
+     * a colon, or with nothing before it, has no scheme and never matches.
+     */
+    fun isEventUrl(url: String, eventSchemes: List<String>): Boolean {
+        val urlScheme = url.substringBefore(':', "")
+        if (urlScheme.isEmpty()) {
+            return false
+        }
+        return eventSchemes.any { it.substringBefore(':').equals(urlScheme, ignoreCase = true) }
     }
 
     /**
